The first printing test in AttendancePrintingTest does everything inline: it sets up the printer-side reader (socket lookup, reading thread, join) between the permission replay and the byte assertions. The test's actual story is hard to follow, and any further printing case would have to copy the whole block. The printer-side reading should be reusable, with exactly the same checks and timing as today.

The test that grants location and then prints two images does several jobs in one method body. It obtains the shadow socket for the Serial Port Profile UUID and takes its output-stream sink. It starts a thread that reads into a ByteArrayOutputStream until 2 * IMAGE bytes have arrived or the stream ends, treating an IOException as the link closing. It joins that thread for at most 20 seconds, waits up to 10 more seconds for dialogs to close, and only then takes `received.toByteArray()`. The reading machinery is about fifteen dense lines sitting between the permission replay and the byte assertions. None of it depends on this particular test except the device and the byte count.

I want to move the socket lookup, the reading thread and the join into a private static helper next to `assertStartsWith`. It takes the BluetoothDevice and the number of bytes to wait for, and returns the ByteArrayOutputStream. I considered having it return `byte[]` directly, which looks tidier. But that would snapshot the bytes before the dialog wait instead of after it. If the reader were still running when the 20-second join ran out, the snapshot could see fewer bytes than today's code does. Returning the stream keeps the order exact: the join happens inside the helper, then the caller waits for dialogs, then the caller calls `toByteArray()` on the same line as now.

The thread body stays as it is. It loops while `received.size() < expected`, reads into a 4096-byte buffer and writes what was read, and its catch block is empty. Only the literal `2 * IMAGE` becomes the parameter. For this test the caller passes 2 * IMAGE, which is 37940 bytes by the file's own comment, so the loop stops at the same point. For example, if the app writes 18970 bytes and then closes the link, the reader stops at the close under both the old and new lines. The later `assertEquals(2 * IMAGE, bytes.length)` still fails in the same way.

The helper needs to declare IOException, because `createRfcommSocketToServiceRecord` can throw it, and InterruptedException for the join. The test method already declares `throws Exception`, so the call site compiles unchanged. The comments that explained the socket and the reading thread move into the helper's javadoc and body. The combined "20 seconds, then 10 more" comment at the call site is split: the helper states its own 20-second limit, and a shorter remark at the call site covers the dialog wait. The test keeps every existing assertion, with no loosening.

I am deliberately not touching the printer setup in the other tests or the per-image byte checks. Those are separate concerns and would make this change larger than its one purpose. After this, another printing case, such as a single-image print, can call the same helper with its own expected length instead of copying the thread.

@@ -69,6 +69,29 @@
         for (int i = 0; i < expected.length; i++) assertEquals("byte " + (at + i), expected[i], bytes[at + i]);
     }
 
+    /**
+     * Reads, on a separate thread, what the app writes to the printer until expected bytes have
+     * arrived or the stream ends, waiting at most 20 seconds for that thread.
+     */
+    private static ByteArrayOutputStream receivedByPrinter(BluetoothDevice printer, int expected) throws IOException, InterruptedException {
+        // The shadow socket for the standard Serial Port Profile UUID gives back, as an input
+        // stream, whatever the app writes to it.
+        InputStream link = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+                .getOutputStreamSink();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // An IOException means the link closed and simply ends the reading.
+        Thread printerSide = new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            try {
+                for (int read; received.size() < expected && (read = link.read(buffer)) > 0; ) received.write(buffer, 0, read);
+            } catch (IOException linkClosed) {
+            }
+        });
+        printerSide.start();
+        printerSide.join(20000);
+        return received;
+    }
+
     @Test
     public void afterTheLocationIsGrantedTwoImagesGoToTheBondedPrinterAsStartBandsAndEnd() throws Exception {
         BluetoothDevice printer = Printing.bluetoothPrinter();
@@ -84,23 +107,9 @@
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
 
-        // The shadow socket for the standard Serial Port Profile UUID gives back, as an input
-        // stream, whatever the app writes to it.
-        InputStream link = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-                .getOutputStreamSink();
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // A separate thread reads until both images' bytes have arrived or the stream ends. An
-        // IOException means the link closed and simply ends the reading.
-        Thread printerSide = new Thread(() -> {
-            byte[] buffer = new byte[4096];
-            try {
-                for (int read; received.size() < 2 * IMAGE && (read = link.read(buffer)) > 0; ) received.write(buffer, 0, read);
-            } catch (IOException linkClosed) {
-            }
-        });
-        printerSide.start();
-        // Waits at most 20 seconds for the reader, then up to 10 more for every dialog to close.
-        printerSide.join(20000);
+        // Reads until both images' bytes have arrived, then waits up to 10 more seconds for every
+        // dialog to close.
+        ByteArrayOutputStream received = receivedByPrinter(printer, 2 * IMAGE);
         assertTrue(Printing.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()), 10000));
 
         byte[] bytes = received.toByteArray();
